When the time-table list rests at its very top and fresh data puts rows above the current first one, those rows land off-screen with nothing to hint at them. The list should stay at the top then. A user who has scrolled down should keep their place.

showData only passes the full list to timeTableAdapter.setData, and the adapter diffs it against the rows it shows. Nothing here touches the scroll position, so the layout manager decides it. That is probably a LinearLayoutManager, which anchors on a row already on screen. Take 30 rows with room for 10, resting at position 0, and a new list with one extra row in front. The old first row becomes position 1 and keeps its place at the top edge, so the new row sits just above the visible area.

The fragment is the right place to handle this, because the adapter should not need to know about scrolling and the presenter has no view of the scroll offset. Always scrolling to position 0 would be simpler, but it would throw a user back to the top on every refresh. I therefore read canScrollVertically(-1) before setData and call scrollToPosition(0) afterwards only if there was nothing above. In the example wasAtTop is true and the new row appears. If the first visible row is position 12, wasAtTop is false and showData does what it does today.

Two cases need care. Before the first layout childCount is 0, and a scroll position restored after recreation may still be pending; a scroll to 0 would discard it, so an empty RecyclerView does not count as being at the top. Also, showData needs only the adapter today, while the new check reads a lateinit view. Testing isInitialized first keeps a call without a bound view from throwing. The scroll also relies on setData updating the rows before it returns, which still has to be checked in the adapter.

A test should pin down an insert in front while at the top, the same insert while scrolled down, and a first delivery before any layout. In the last two, scrollToPosition must not be called.

@@ -35,6 +35,11 @@
  * constant.
  */
 private const val ARG_TIME_TABLE_CONTEXT = "time_table_context"
+
+/**
+ * Direction for canScrollVertically: a negative value asks whether there is content above.
+ */
+private const val DIRECTION_UP = -1
 
 internal class TimeTableFragment : BaseViperFragment<TimeTableViewOutput>(), TimeTableViewInput {
 
@@ -102,9 +107,19 @@
 
     /**
      * Each call hands over the full list. The adapter diffs it against the rows it currently
-     * shows.
+     * shows. A list resting at its top stays there, so rows inserted above the first one are seen.
      */
-    override fun showData(data: List<TimeTableListItem>) = timeTableAdapter.setData(data)
+    override fun showData(data: List<TimeTableListItem>) {
+        // Read before the rows change. With no children laid out yet, a restored scroll position
+        // may still be pending, so that case does not count as being at the top.
+        val wasAtTop = ::contentRecyclerView.isInitialized &&
+            contentRecyclerView.childCount > 0 &&
+            !contentRecyclerView.canScrollVertically(DIRECTION_UP)
+        timeTableAdapter.setData(data)
+        if (wasAtTop) {
+            contentRecyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun showSubmitButton(visibility: Boolean) = submitButton.setVisibility(visibility)
 
